Undoing a stroke keeps every pixel inside one rectangle around all the pixels the stroke changed. A long diagonal line, or a stroke that touches two far-apart spots, therefore keeps nearly the whole canvas for a handful of changed pixels. With many undo steps in memory, this costs far more than the stroke itself. The saved state should cover only the pixels near each change, row by row, so thin or scattered strokes stay cheap. Undo and redo must still swap back exactly the same pixels. A diff built from a buffer of the wrong size must still give null.

Today `create` starts `bounds` as `new Rect(width, height, 0, 0)`, which is an empty rect. It then grows it with `union` for every pixel whose value in `before` differs from the freshly read `current` array. If nothing changed it empties the rect. It then copies `bounds.width() * bounds.height()` ints from `before` into `pixels`. `applyTo` walks the same rectangle and swaps each stored int with the bitmap's current int. The swap itself is sound. The waste is in the shape: one axis-aligned box stands for changes of any shape.

A small case shows the cost. Take a 100 by 100 bitmap where a stroke changes only (0,0) and (99,99). `bounds` becomes left 0, top 0, right 100, bottom 100, and `pixels` holds 10000 ints, so the diff is as large as a full copy. A one-pixel-wide diagonal across a 1000 by 1000 bitmap gives a million stored ints for a thousand changed ones. Undo history keeps one of these per step, so this grows quickly.

The comparison loop already goes row by row. The cheapest shape that fixes the diagonal case is therefore one span per changed row: the first and one-past-last changed x in that row. Rows with no change keep nothing. I keep three parallel int arrays, `rows`, `lefts` and `rights`, plus the flat `pixels` array filled row after row in increasing y. `applyTo` walks the arrays in that same order, so the `i` counter lines up with `pixels` exactly as it does now. In the first example, row 0 keeps the span 0 to 1 and row 99 keeps 99 to 100, so `pixels` has 2 ints and each array has 2 entries. In the diagonal case each of the 1000 rows keeps a span of width 1.

I considered splitting changes into several rectangles by clustering, or run-length encoding every run of changed pixels. Clustering needs a heuristic and a merge step and gives no simple bound. Full run-length encoding also stores the unchanged gaps inside a row as boundaries, which for brush strokes with anti-aliased edges often breaks a row into many tiny runs and costs more in bookkeeping than it saves. Per-row spans never store more than the old rectangle did. The only extra cost is three ints per changed row, which matters only when the changed spans are just a few pixels wide, as in a thin vertical line.

While scanning, I track `left` starting at `width` and `right` at 0. Each differing pixel sets `left` to the minimum and `right` to x + 1. A row counts as changed exactly when `left < right`. The arrays are sized to `height` during the scan and trimmed to the real count with `Arrays.copyOf`, so a stroke touching ten rows keeps ten-entry arrays. `total` accumulates the span widths so that `pixels` is allocated once at its exact size.

Edge cases stay as they were. When nothing changed, the count is 0, all arrays are empty and `pixels` has length 0, just as the emptied rect gave zero pixels before. `applyTo` then swaps nothing and writes back the bitmap unchanged. The size check on `before.capacity()` and the null return stay untouched. `before` is still read only with absolute `get`, so its position is neither used nor moved, and the needed pixels are still copied out, so the method comment stays true. `applyTo` still reads and writes the whole bitmap through `copyPixelsToBuffer` and `copyPixelsFromBuffer`, which keeps the exact stored format the class comment promises.

The public surface stays the same: `create(IntBuffer, Bitmap)` and `applyTo(Bitmap)`. The undo/redo class only stores the diff and calls `applyTo`, so it needs no change. The `Rect` field and import go away because nothing else refers to `bounds`, and `java.util.Arrays` comes in for the trimming. The class comment and the `applyTo` comment both speak of a rectangle, so both have to describe row spans instead.

A test should pin down the shape, not just the round trip. It should change two far-apart pixels in different rows, build the diff, apply it, and check that the bitmap matches `before` exactly. It should then apply again and check that the stroke's pixels are back. It should do the same for a diagonal line and for changes in non-adjacent rows with untouched rows between them, so that the row order and the `i` counter are exercised across gaps. The existing checks, that a mismatched buffer gives null and that create-then-apply restores the bitmap, must keep passing unchanged.

One thing I still want to check is that nothing else in the program relies on the diff covering a rectangle, for example to invalidate a dirty region. The class exposes no accessor for `bounds`, so probably nothing does.

@@ -1,21 +1,26 @@
 package com.jallavo.basedraw.processdata;
 
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 /**
- * The smallest rectangle in which a stroke changed the pixels, with the pixels of the other state.
+ * For each row in which a stroke changed the pixels, the smallest span holding the changes, with
+ * the pixels of the other state. Diagonal or scattered strokes keep only the rows they touch.
  * Pixels are compared and restored in the form Bitmap.copyPixelsToBuffer writes, so a swap puts
  * back exactly what was there.
  */
 public final class SurfaceDiff {
-    private final Rect bounds;
+    private final int[] rows;
+    private final int[] lefts;
+    private final int[] rights;
     private final int[] pixels;
 
-    private SurfaceDiff(Rect bounds, int[] pixels) {
-        this.bounds = bounds;
+    private SurfaceDiff(int[] rows, int[] lefts, int[] rights, int[] pixels) {
+        this.rows = rows;
+        this.lefts = lefts;
+        this.rights = rights;
         this.pixels = pixels;
     }
 
@@ -31,39 +36,51 @@
             return null;
         }
         int[] current = readPixels(after);
-        Rect bounds = new Rect(width, height, 0, 0);
+        int[] rows = new int[height];
+        int[] lefts = new int[height];
+        int[] rights = new int[height];
+        int count = 0;
+        int total = 0;
         for (int y = 0; y < height; y++) {
+            int left = width;
+            int right = 0;
             for (int x = 0; x < width; x++) {
                 if (before.get(y * width + x) != current[y * width + x]) {
-                    bounds.union(x, y, x + 1, y + 1);
+                    left = Math.min(left, x);
+                    right = x + 1;
                 }
             }
-        }
-        if (bounds.isEmpty()) {
-            bounds.setEmpty();
-        }
-        int[] pixels = new int[bounds.width() * bounds.height()];
-        int i = 0;
-        for (int y = bounds.top; y < bounds.bottom; y++) {
-            for (int x = bounds.left; x < bounds.right; x++) {
-                pixels[i++] = before.get(y * width + x);
+            if (left < right) {
+                rows[count] = y;
+                lefts[count] = left;
+                rights[count++] = right;
+                total += right - left;
             }
         }
-        return new SurfaceDiff(bounds, pixels);
+        int[] pixels = new int[total];
+        int i = 0;
+        for (int r = 0; r < count; r++) {
+            for (int x = lefts[r]; x < rights[r]; x++) {
+                pixels[i++] = before.get(rows[r] * width + x);
+            }
+        }
+        return new SurfaceDiff(Arrays.copyOf(rows, count), Arrays.copyOf(lefts, count),
+                Arrays.copyOf(rights, count), pixels);
     }
 
     /**
-     * Swaps the rectangle's pixels in the bitmap with the stored ones, so that calls alternate
+     * Swaps the pixels of the changed row spans in the bitmap with the stored ones, so that calls alternate
      * between the two states.
      */
     public void applyTo(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int[] current = readPixels(bitmap);
         int i = 0;
-        for (int y = bounds.top; y < bounds.bottom; y++) {
-            for (int x = bounds.left; x < bounds.right; x++) {
-                int swapped = current[y * width + x];
-                current[y * width + x] = pixels[i];
+        for (int r = 0; r < rows.length; r++) {
+            for (int x = lefts[r]; x < rights[r]; x++) {
+                int index = rows[r] * width + x;
+                int swapped = current[index];
+                current[index] = pixels[i];
                 pixels[i++] = swapped;
             }
         }
